The register-customer screen is strict about how input is typed. A mobile number entered with spaces or dashes, as people often write or paste it ("077 123-4567"), gets the "only numbers" error, and the merchant has to clean it up by hand. Meanwhile a first name made only of spaces counts as filled in, and stray spaces around the name or promo code go straight to the confirmation step. The form should accept numbers with spaces and dashes and ignore surrounding whitespace in the name and promo code. It should still reject anything really invalid, and it should show the user the cleaned-up number that is submitted.

Today onClickRegister reads the three fields with getText().toString() and uses the strings exactly as typed. checkValidate tests the phone number with isEmpty, then with Global.validateNumber, then tests the name with isEmpty. When those pass, the raw strings go into ConfirmDetailsFragment.newInstance. Nothing is trimmed or cleaned anywhere on the way.

That causes two separate annoyances. The first is with the number. The error that validateNumber's failure triggers is message_input_only_number, so that check probably wants digits only. A number typed with grouping spaces or a dash therefore fails, even though the person clearly meant a valid number. The second is with the name and promo code. The name check is a plain isEmpty, so a name of three spaces passes. A promo code typed as " ABC12 " is handed on with its spaces, and a later code comparison would probably trip over them.

The prefill path has the same gap. MobileNumberInputFragment passes whatever the user typed on the previous screen straight into newInstance. onCreateView then puts that string into the field unchanged, so a spaced number typed there arrives here only to be rejected on submit.

I want one clear rule: the number is normalised by dropping whitespace and dashes, and the name and promo code are trimmed. This happens before anything is checked or passed on. I put the number rule in a single private static helper so that onCreateView and onClickRegister cannot drift apart. The helper returns an empty string for null, which also lets me fold the existing null-or-empty test in onCreateView into one isEmpty check on the normalised value.

I deliberately strip only whitespace and '-'. Letters, plus signs, brackets and any other characters stay put, so Global.validateNumber still makes the final call on them. I do not want to guess at country-code handling or rewrite what validateNumber accepts. That would mean second-guessing a rule that probably lives in one place for the whole app. A number made only of separators becomes empty and gets the "input mobile phone number" message rather than the "only numbers" one. That message is the accurate one for that input.

One could instead loosen validateNumber itself or clean the number inside checkValidate. But validateNumber is shared and probably used elsewhere, and checkValidate only reports and returns a boolean. The value must be cleaned where it is read, so that the same cleaned string is both validated and handed to ConfirmDetailsFragment. Validating a cleaned copy while passing on the raw text would be worse than today.

After validation succeeds, I write the normalised number back into edtPhoneNumber, but only when it differs from what was typed. The field behind the dialog then matches what the dialog shows, and the user sees what is actually being submitted. I do this only on success. On failure the user's text stays as typed, so they can see and fix their own input. The soft-input and dialog code after it stays the same.

Comments need mending. The comment in onClickRegister says the promo code is "passed on as typed", which stops being true. The javadoc on checkValidate should say it receives already-normalised values. The comment in onCreateView about null or empty numbers needs to describe the normalised check. The ordering of checks and the messages in checkValidate do not change, and neither does the rule that an empty promo code is allowed.

For concrete values, take the number "077 123-4567". Today phoneNo is "077 123-4567", it is not empty, and validateNumber probably rejects it, so the "only numbers" message appears. Under the new lines phoneNo becomes "0771234567". Assuming validateNumber accepts plain digits, the name check runs next. On success the field is rewritten to "0771234567" and the dialog opens with that value. Next, take the name "   " with a valid number. Today it passes and the dialog opens with a blank name. Now it trims to "" and message_input_first_name is shown. A promo code of " ABC12 " reaches the dialog as "ABC12". An input like "07a1234567" keeps its letter and is still rejected by validateNumber, exactly as before.

A test should pin down several cases. A spaced and dashed number reaches ConfirmDetailsFragment as digits only and is echoed back into the field. A whitespace-only name yields the first-name error and no dialog. A number of only dashes yields the empty-number message. A number with a letter still yields the "only numbers" message. It should also check that newInstance with "077 123 4567" prefills "0771234567", and that newInstance with null or " - " leaves the field empty with its hint. Existing driver flows that simply wait for this screen and assert its type are unaffected.

@@ -59,21 +59,31 @@
         edtPhoneNumber.setHintText(getString(R.string.txt_mobile_number));
         edtFirstName.setHintText(getString(R.string.txt_first_name));
         edtPromoCode.setHintText(getString(R.string.txt_promo_code));
-        // A null or empty number leaves the field showing its hint.
-        if (phoneNumber != null && !phoneNumber.isEmpty())
-            edtPhoneNumber.setText(phoneNumber);
+        // The number is shown in the same normalised form that register passes on, so a number
+        // typed as "077 123-4567" on the previous screen appears here as "0771234567". A null
+        // number, or one that is empty once whitespace and dashes are dropped, leaves the field
+        // showing its hint.
+        String prefill = normalizePhoneNumber(phoneNumber);
+        if (!prefill.isEmpty())
+            edtPhoneNumber.setText(prefill);
         return view;
     }
 
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
         Global.hideKeyboard(getActivity());
-        String phoneNo = edtPhoneNumber.getText().toString();
-        String name = edtFirstName.getText().toString();
-        String promoCode = edtPromoCode.getText().toString();
-        // Only the phone number and name are checked; the promo code is passed on as typed, even
+        String typedPhoneNo = edtPhoneNumber.getText().toString();
+        // Whitespace and dashes are dropped from the number, and surrounding whitespace from the
+        // name and promo code, before anything is checked or passed on.
+        String phoneNo = normalizePhoneNumber(typedPhoneNo);
+        String name = edtFirstName.getText().toString().trim();
+        String promoCode = edtPromoCode.getText().toString().trim();
+        // Only the phone number and name are checked; the promo code is passed on trimmed, even
         // if empty.
         if (checkValidate(phoneNo, name)) {
+            // Show the number exactly as it goes to the confirmation dialog.
+            if (!phoneNo.equals(typedPhoneNo))
+                edtPhoneNumber.setText(phoneNo);
             ConfirmDetailsFragment confirmDetailsFragment = ConfirmDetailsFragment.newInstance(phoneNo, name, promoCode);
             confirmDetailsFragment.show(getActivity().getSupportFragmentManager(), "confirm_details");
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -95,7 +105,8 @@
     /**
      * Checks in order and shows only the first failure: an empty number, then a number that
      * Global.validateNumber rejects, then an empty name. Returns true only when all three checks
-     * pass.
+     * pass. Expects the number already normalised and the name already trimmed, so a number of
+     * only separators counts as empty and so does a name of only whitespace.
      */
     private boolean checkValidate(String phoneNo, String name) {
         boolean isChecked = false;
@@ -109,6 +120,24 @@
         return  isChecked;
     }
 
+    /**
+     * Returns the number with every whitespace character and dash removed, or an empty string for
+     * null. Anything else, letters included, is kept so that Global.validateNumber can still
+     * reject it.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
